When loading a further page of red packet records fails, the list position steps back by a fixed 12, although the server's page info decides the page length. With any other length, the retry can skip or repeat records. After a failure, the list should resume exactly after the last page it received.

The fragment takes both offset and pageLength from the page info, in the arguments and again with each further page, and 12 is only the fallback when the first page brings none. showDetailError ignores this: it subtracts a literal 12 from offset whatever the page length is. That undoes the failed request only if offset had been moved forward by exactly 12. The scroll listener moves offset before it asks for the next page, probably by the page length, though that still has to be checked.

Suppose the first page has offset 0 and length 20, and the request for offset 20 fails. The present code leaves offset at 8, so a retry that adds 20 asks from 28 and never fetches records 20 to 27. With the new code offset returns to 0 and the retry asks from 20 again. With a step of 12 the failure takes offset from 12 to 0 under both versions, so the ordinary case keeps its result.

Subtracting pageLength would be the shorter fix, but it only replaces one assumption about the listener's step with another. I prefer to remember the offset of the last page that actually arrived and restore it on failure, which is right however far the listener moves. The remembered value has to be set in both places where a page arrives. If only the first page set it, a failure on the third page would throw the list back to the start. When the first page has no page info, it takes the same fallback of 0 as offset does.

The footer removal, the reset of loadingMore, the pageIndex decrement and the toast stay as they are, since none of them depends on the page length. The comment in showDetailError needs to say where offset goes now. A test should use a length other than 12 and fail the second page, expecting offset 0. It should then let the page at offset 20 succeed and fail the one at 40, expecting 20 where the present code gives 28. Two failures in a row should also end at the same offset.

@@ -49,6 +49,11 @@
      */
     int pageIndex = 1; //分页index
     int offset = 0; //每页起始item
+    /**
+     * Offset of the last page that arrived. The scroll listener moves offset ahead before a page is
+     * there, so a failed request goes back to this value.
+     */
+    private int loadedOffset = 0;
     int pageLength = 12; //每页item数量
     int pageCount = 0; //总分页数
 
@@ -91,6 +96,7 @@
             PageInfo pageInfo = getArguments().getParcelable("page_info");
             // Without page info, paging falls back to offset 0 and 12 items per page.
             offset = pageInfo != null ? pageInfo.offset : 0;
+            loadedOffset = offset;
             pageLength = pageInfo != null ? pageInfo.length : 12;
 
             // The receiver's name and avatar are copied onto the packet so the header row can show
@@ -149,6 +155,7 @@
         PageInfo pageInfo = (PageInfo) params.get("page");
 
         offset = pageInfo.offset;
+        loadedOffset = offset;
         pageLength = pageInfo.length;
 
         if (!loadingMore) {
@@ -170,12 +177,13 @@
 
     @Override
     public void showDetailError(String errCode, String errStr) {
-        // Only a further page is loaded here: its footer row goes and pageIndex and offset step
-        // back, so the next scroll to the end asks for it again.
+        // Only a further page is loaded here: its footer row goes, pageIndex steps back and offset
+        // returns to the last page that arrived, so the next scroll to the end asks for the failed
+        // page again, whatever the page length is.
         adapter.removeRecord(adapter.getItemCount() - 1);
         loadingMore = false;
         pageIndex--;
-        offset = offset - 12;
+        offset = loadedOffset;
         showToastMsg(errStr);
     }
 
